A block built by BooleanSuspendLambda cannot tell its caller how the wait really ended. Mode 0 answers true whatever awaitReady returned, mode 1 answers Unit whatever process returned, and the remaining mode returns a result delivered on resume without checking it for a failure. Let whoever builds a block ask for the real outcome: the value the suspending call produced, or its failure thrown, in every mode and whether or not the call suspends. The choice must survive when the block is copied for a run. Blocks built as they are today must behave exactly as before.

The class packs three suspend blocks behind a mode, and each treats the end of its one suspending call differently. In mode 0 the value of awaitReady is compared with the suspension marker and then forgotten: control falls through to a failure check on result and the block answers true. Mode 1 does the same with process and answers Unit. The last mode returns the direct value of awaitReady, and on resume returns result as it stands.

That is a real gap for anyone who needs the answer and not only the end of the wait. Suppose awaitReady returns false straight away in mode 0. The value is not the marker, so the early return is skipped, the failure check looks at result, and the caller gets true. If the call suspends and false is delivered later, the outcome is again true. A caller that wants to tell the two apart has nothing to go on.

The last mode has the opposite weakness. It passes the value on faithfully, but a failure delivered on resume is returned too, where modes 0 and 1 would throw it. Those two modes run exceptionOrNull_impl over result, so a delivered failure probably arrives as a wrapper object that only this check recognises. A caller of the last mode would then be holding that wrapper as if it were an ordinary value.

I want one option with one meaning across all modes, so I add a keepOutcome flag to the constructor: the block gives back the value of its call, or throws the failure it was resumed with. For modes 0 and 1 this replaces the fixed answer. For the last mode it adds the missing check. Limiting the flag to mode 0 would be smaller, but then it would be silently ignored elsewhere, which is an awkward thing to document.

I considered simply changing the defaults, so that mode 0 returned the readiness value and the last mode always checked. That would alter results for code that already relies on them. NetworkIdentityTracker constructs its wait with itself, a null completion and mode 0, and it may well depend on getting true. So the flag defaults to false and that three-argument construction keeps both its spelling and its result. Further mode numbers are no better: create folds everything other than 0 and 1 into mode 2, so a mode 3 would need its own handling there and would double the cases.

The constructor also gets JvmOverloads. A Kotlin default argument alone keeps source calls compiling, but it replaces the three-argument constructor in the class file with a longer one. Any Java caller, or anything already compiled against the short form, would stop linking. Keeping the short constructor costs one annotation, and it makes the addition compatible in both senses.

The part that is easiest to get wrong is create. The object that runs is a fresh copy, so a flag that is not handed to the copy would have no effect at all, with no error to point at it. At present create has three separate constructor calls, one per mode. I let the when choose only the receiver and the mode, and build the copy in a single place afterwards, so the flag is passed once and cannot be missed in one branch. The receiver casts stay in their branches and still happen before the cast of completion, so a mismatched receiver fails as it does now, and mode 5, for example, is still rebuilt as mode 2.

In modes 0 and 1 the outcome can arrive by two routes. When the call finishes without suspending, the value is what the call returned, and result still holds whatever the block was started with. When it suspends, the value arrives in result on re-entry. Returning result at the end for both would be wrong for the first route. So with the flag set I return the direct value right after the suspension test, and at the end I return result only once the failure check has passed. The suspension test has to stay first, because the marker must reach the caller untouched either way.

With concrete values, take mode 0 and a call that directly returns false: today the answer is true, it stays true with the flag off, and it becomes false with the flag on. Take mode 1 where process suspends and is resumed with 7: today the answer is Unit, and with the flag on it is 7. If either is resumed with a failure, the check throws it before the last return is reached, so the flag makes no difference there.

For the last mode, suppose the wait is resumed with a failure carrying an IllegalStateException. Today the delivered object is returned as a value, and with the flag off that remains so. With the flag on the exception is thrown. A plain false resumes as false in both settings, and a direct return from awaitReady passes straight through in both, since there is no delivered result to inspect on that route.

The comments need care too. The one in mode 0 says the block yields true whatever the call returned, and the one in the last mode says the result is returned without the failure check. Both become true only with the flag off, so they have to say so. The note on create should mention that the flag travels with the copy, and the class description should explain what it does for each mode.

A test should pin the default first: three-argument construction gives true, Unit and an unchecked result in the three modes. With the flag on, each mode needs a direct return, a resume with a value and a resume with a failure, using a value other than true so that mode 0 cannot pass by accident. At least one case per mode should go through create, because that is where the option could be lost. I would also check there that a copy of a block without the flag does not acquire it.

@@ -5,7 +5,8 @@
  * connectivity.awaitReady gives. invoke runs invokeSuspend on a fresh copy made by create. invoked
  * records that the single suspending call was made, so a later resume handles the delivered result
  * and does not call again. NetworkIdentityTracker.awaitNetworkReady builds the mode 0 form with
- * itself as receiver.
+ * itself as receiver. keepOutcome makes a block give back what its call really came to. Without it,
+ * modes 0 and 1 answer with a fixed value and the other mode does not check a resumed result.
  */
 package unnamed
 
@@ -16,11 +17,16 @@
 /**
  * receiver has to match the mode, because create and invokeSuspend cast it: a
  * NetworkIdentityTracker for 0, a ProcessMonitor for 1 and a ServiceScopeHolder otherwise.
+ *
+ * With keepOutcome set, every mode returns the value its suspending call produced and throws the
+ * failure it was resumed with. By default mode 0 returns true, mode 1 returns Unit, and any other
+ * mode returns the delivered result unchecked.
  */
-class BooleanSuspendLambda(
+class BooleanSuspendLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     completion: Continuation<Any?>?,
     @JvmField val mode: Byte,
+    @JvmField val keepOutcome: Boolean = false,
 ) : SuspendLambdaBase(2, completion),
     SuspendFunction2<Any?, Any?, Any?> {
     @JvmField
@@ -28,37 +34,37 @@
 
     /**
      * The argument a is never read, and each copy starts with invoked false. Any mode other than 0
-     * or 1 is rebuilt as mode 2.
+     * or 1 is rebuilt as mode 2. keepOutcome is carried over to the copy.
      */
     override fun create(
         a: Any?,
         completion: Continuation<*>,
-    ): Continuation<*> =
+    ): Continuation<*> {
+        val copyReceiver: Any?
+        val copyMode: Byte
         when (mode.toInt()) {
             0 -> {
-                BooleanSuspendLambda(
-                    receiver as NetworkIdentityTracker,
-                    completion as Continuation<Any?>,
-                    0,
-                )
+                copyReceiver = receiver as NetworkIdentityTracker
+                copyMode = 0
             }
 
             1 -> {
-                BooleanSuspendLambda(
-                    receiver as ProcessMonitor,
-                    completion as Continuation<Any?>,
-                    1,
-                )
+                copyReceiver = receiver as ProcessMonitor
+                copyMode = 1
             }
 
             else -> {
-                BooleanSuspendLambda(
-                    receiver as ServiceScopeHolder,
-                    completion as Continuation<Any?>,
-                    2,
-                )
+                copyReceiver = receiver as ServiceScopeHolder
+                copyMode = 2
             }
         }
+        return BooleanSuspendLambda(
+            copyReceiver,
+            completion as Continuation<Any?>,
+            copyMode,
+            keepOutcome,
+        )
+    }
 
     /**
      * p2 is the continuation the copy resumes when it finishes; p1 goes to create, which drops it.
@@ -88,15 +94,20 @@
                     if (ready === suspend) {
                         return suspend
                     }
+                    // The call did not suspend, so its value is in ready and not in result.
+                    if (keepOutcome) {
+                        return ready
+                    }
                 } else if (!invoked) {
                     throw IllegalStateException(
                         "call to 'resume' before 'invoke' with coroutine",
                     )
                 }
-                // Mode 0 yields true once awaitReady finishes, whatever that call returned, and
-                // throws the failure it resumed with.
+                // Mode 0 throws the failure it resumed with. Otherwise it yields true once
+                // awaitReady finishes, whatever that call returned, unless keepOutcome asks for
+                // the delivered value.
                 ResultUtils.Result.exceptionOrNull_impl(result)?.let { throw it }
-                return true
+                return if (keepOutcome) result else true
             }
 
             1 -> {
@@ -107,13 +118,16 @@
                     if (process === suspend) {
                         return suspend
                     }
+                    if (keepOutcome) {
+                        return process
+                    }
                 } else if (!invoked) {
                     throw IllegalStateException(
                         "call to 'resume' before 'invoke' with coroutine",
                     )
                 }
                 ResultUtils.Result.exceptionOrNull_impl(result)?.let { throw it }
-                return Unit
+                return if (keepOutcome) result else Unit
             }
 
             else -> {
@@ -121,10 +135,13 @@
                     val c =
                         (receiver as ServiceScopeHolder).connectivity
                     invoked = true
-                    // On resume, the delivered result is returned as is, without the failure check
-                    // that modes 0 and 1 do.
                     return c.awaitReady(this)
                 } else if (invoked) {
+                    // By default the delivered result is returned as is, without the failure check
+                    // that modes 0 and 1 do. keepOutcome adds that check.
+                    if (keepOutcome) {
+                        ResultUtils.Result.exceptionOrNull_impl(result)?.let { throw it }
+                    }
                     return result
                 } else {
                     throw IllegalStateException(
